The hourly forecast list jumps back to the first hour whenever the user changes the temperature unit, the wind unit or the clock format. Every settings change puts a fresh adapter on the list. The same happens when the user returns to the screen or the system recreates it. Someone reading hours late in the list has to scroll back each time. The list should stay at the row the user was looking at, with the same offset, across these refreshes and recreations. If that row no longer exists, it should show the last row that does.

Because DetailsAdapter fixes the Fahrenheit and twelve-hour flags when it is built, the three refresh hooks all go through rebuildAdapter. rebuildAdapter builds a new DetailsAdapter, sets the first day's moon phase and calls listView.setAdapter. A ListView that gets a new adapter lays itself out from the first row. So a unit or clock toggle throws away the user's scroll position, even though the rows are the same hours with only their text reformatted. This is a side effect of how the adapter is rebuilt, not something the user asked for.

The same thing happens on a larger scale. initViews runs on every onCreateView. Its own comments already expect the view to be recreated, since hourlyItems is cleared before it is refilled so that hours are not repeated. Each recreation ends with a fresh setAdapter. The fragment's fields survive a back-stack round trip, but nothing records where the list was. After a configuration change the fragment only has its arguments, so the position is lost there too.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge. They switch to Fahrenheit, and refreshTemperature calls rebuildAdapter. Today the list shows row 0 at offset 0. With the change, the position is read just before setAdapter. Row 12 at minus 30 is restored right after it, so the toggle is invisible apart from the new numbers.

To hold the position, the fragment gets two ints, scrollPosition and scrollTop. rememberScrollPosition fills them from listView.getFirstVisiblePosition and from the first child's getTop minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the padded top edge, so the value round-trips exactly. restoreScrollPosition calls listView.setSelectionFromTop with those values. That call works before the first layout, so it can follow setAdapter directly.

I also considered keeping the old adapter and passing it new flags. That would keep the scroll position for free, but the adapter's constructor is the only way the flags reach it today, and changing that belongs in another class. I also considered reading listView.onSaveInstanceState and restoring that Parcelable. That ties the saved state to one ListView instance and is harder to clamp. Two plain ints are easy to put in a Bundle and easy to check against the new adapter.

Clamping matters because the number of rows may differ between the remembered state and the new adapter. For example, the fragment could be recreated with different arguments. restoreScrollPosition does nothing when the adapter is null or has no rows. Otherwise it uses the smaller of scrollPosition and adapter.getCount() minus one. If the remembered row is 40 and the new adapter has 24 rows, the list opens on row 23. In initViews, restoreScrollPosition runs only in the branch that makes the ListView visible. An empty hourly list stays hidden exactly as it is now.

For recreation, onDestroyView records the position before calling super. getView is still non-null at that point, so the guard in rememberScrollPosition lets it read the rows. onSaveInstanceState records it too and writes both ints into the outgoing Bundle under two private keys. onCreateView reads them back from savedInstanceState before initViews runs. This is per-screen UI state, not stored settings, and the keys are only ever read by this class.

There is one trap. onSaveInstanceState can run after onDestroyView, when the fragment sits on the back stack. By then the old ListView may have no children, and getFirstVisiblePosition would report 0 and overwrite the good value. So rememberScrollPosition returns early when listView is null or getView is null. The values saved in onDestroyView then stay in place. The refresh hooks can also reach rebuildAdapter while the view is gone, and the same guard keeps them from resetting the position.

Nothing changes for callers. The constructor is the same, setBanner is the same, and the fragment is still an HourlyListFragment. Its arguments, the hidden empty list, the moon-phase lookup and the detailScreenCount increment are all untouched. The doc comments on the class and on rebuildAdapter need a sentence about the kept position so they stay accurate.

A test should scroll the list to a known row, call refreshTemperature, and check getFirstVisiblePosition. It should recreate the fragment through saved state and check the same row comes back. It should save a position larger than the row count and check that the list lands on the last row. It should also check that a save after onDestroyView keeps the earlier position rather than 0.

@@ -3,8 +3,9 @@
  * list, so this fragment makes no network request. initViews sets up the toolbar and banner, reads
  * the bundle, and binds a DetailsAdapter in hourly mode using both lists and the moon phase of the
  * first day. Because the adapter fixes the unit and clock flags when it is created, the
- * temperature, wind and sun/hours refresh hooks all go through rebuildAdapter. Each inflation also
- * increments WeatherConstants.detailScreenCount.
+ * temperature, wind and sun/hours refresh hooks all go through rebuildAdapter. The first visible row
+ * and its offset are kept across those rebuilds and across view recreation, so the list does not
+ * jump back to the top. Each inflation also increments WeatherConstants.detailScreenCount.
  */
 package com.weather.forecast.weatherchannel.fragments;
 
@@ -59,6 +60,15 @@
     private int offset = 0;
     private int background = WeatherUtils.backgroundRes;
 
+    private static final String KEY_SCROLL_POSITION = "KEY_SCROLL_POSITION";
+    private static final String KEY_SCROLL_TOP = "KEY_SCROLL_TOP";
+    /**
+     * First visible row and its top offset, kept so that a rebuilt adapter or a recreated view
+     * opens the list where the user left it.
+     */
+    private int scrollPosition = 0;
+    private int scrollTop = 0;
+
 
     public HourlyListFragment() {
     }
@@ -68,8 +78,26 @@
         rootView = inflater.inflate(R.layout.fragment_list_hourly, container, false);
         // Incremented on every inflation, including each time the view is recreated.
         WeatherConstants.detailScreenCount++;
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, scrollPosition);
+            scrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, scrollTop);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, scrollTop);
     }
 
     private void initViews() {
@@ -115,6 +143,7 @@
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
+            restoreScrollPosition();
         }
         WeatherUtils.loadImage(getContext(), background, backgroundImage);
     }
@@ -141,12 +170,39 @@
         rebuildAdapter();
     }
 
-    /** A new adapter with the current settings and, as in initViews, the first day's moon phase. */
+    /**
+     * A new adapter with the current settings and, as in initViews, the first day's moon phase.
+     * The scroll position is read before the adapter is replaced and restored afterwards.
+     */
     private void rebuildAdapter() {
+        rememberScrollPosition();
         adapter = new DetailsAdapter(getActivity(), hourlyItems, dayItems, timeZone, offset, WeatherConstants.hourlyType, isFahrenheit(), isTwelveHourFormat());
         // Relies on the same non-empty KEY_DAY precondition as initViews.
         adapter.setMoonPhase(((DataDay) dayItems.get(0)).getMoonPhase());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the view exists, so that a save
+     * after onDestroyView keeps the position recorded there.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || getView() == null) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        scrollTop = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /** Moves the list back to the remembered row, clamped to the rows the adapter now holds. */
+    private void restoreScrollPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, scrollTop);
     }
 }
